A row in the grades list makes it hard to see how the user stands against the average. The two grades are formatted differently: an average of 84.0 shows as 84, while the user's own 84.0 keeps its ".0". The reader also has to subtract one from the other. Show both grades in the same form. When the average is displayed and both grades are plain numbers, follow it with the signed difference in parentheses, rounded to two decimals. Letter or blank grades get no difference. An average of ".0" should no longer come out empty.

Each row prints the user's grade and, when CoursesDetailScreen.showDefaultGrade is set, the average. The two texts are prepared separately inside getView, and the preparation has drifted apart. The user's grade only gets the blank check that turns it into N/A. The average gets the same check and then a second block that drops a trailing ".0". Nothing relates the two values to each other, although putting the average in the row is only useful if the reader can compare it with their own grade.

The inconsistency is easy to trace. With "84.0" for both values, the present lines leave yourGradeStr as "84.0" and reduce avgGradeStr to "84", because the point is at index 2, the length is 4, and the string contains ".0". Two equal grades therefore look different in the same row. The cause is simply that the trimming lives in the average branch and the other line never reaches it.

The first decision is to give both grades one formatting routine, formatGrade, that covers the N/A case and the trailing ".0". Copying the trimming block up to the user's grade would produce the same text today, but it would leave two copies of a fiddly index condition to keep in step. A single routine also removes the avgGradeStr != "N/A" test, which compares references and only works because the same literal is used a couple of lines earlier. Returning early for a blank grade makes that sentinel comparison unnecessary.

I keep the trimming rule as narrow as it is now. Exactly one digit must follow the first point, and that digit must be 0. So "84.5" stays "84.5", "84.00" stays "84.00", and "A" is returned untouched. There is one exception: for ".0" the index is 0 and the length is 2, so the present condition passes and substring(0, 0) yields an empty average. Since the user's grade is about to go through the same rule, I require indexPoint to be greater than zero, and ".0" then stays ".0" on both lines.

The difference belongs on the average line, since it only means something beside the average and that line is already governed by showDefaultGrade. Putting it in the user's line would change rows that show no average at all. A separate text view would need the row layout to change, and a worded phrase such as "above average" would need new string resources. A signed number in parentheses needs neither, and it reads the same in whatever language the two label strings are in.

The comparison has to start from the values the Grade returns, not from the display strings. By the time a grade is formatted, a missing value has become N/A, and I don't want arithmetic to depend on recognising display text. So differenceFromAverage takes grade.getGrade() and grade.getAverageGrade() directly and returns null when there is nothing to compare. The average text then stays as formatGrade left it, with no empty parentheses.

Grades arrive as strings, and the existing handling of "A" suggests they are not always numeric. I accept only an optional minus sign, digits, and an optional point with further digits, after trimming surrounding spaces. Calling the BigDecimal constructor and catching the failure would be shorter, but it would also accept exponent notation, which is not a sensible grade, and it would use an exception for an ordinary letter grade. A value such as "45/50" or "84%" fails the pattern and simply gets no difference, which is safer than guessing its scale.

BigDecimal suits this better than double. Subtracting decimal fractions as doubles can leave stray digits in the result, and this text goes straight in front of the user. Averages may carry many decimals, so I round the difference to two places, half up, and strip trailing zeros afterwards. A grade of "90" against "83.333333" gives 6.666667, which shows as +6.67. Only the difference is rounded; the average itself keeps whatever digits it came with.

The order of rounding and sign matters. If the sign were read first, a distance of 0.001 would come out as "+0". I round first, then return a plain "0" when the result is zero. That branch also avoids relying on stripTrailingZeros for zero, which older runtimes may leave as "0.00". For other values toPlainString is needed, because stripping a difference of 10.00 produces a number whose ordinary toString is in exponent form.

Taking "92.5" for the user and "84.0" for the average, the present lines give "92.5" and "84" after their labels. The new ones give "92.5" and "84 (+8.5)". With "84.0" on both sides the texts become "84" and "84 (0)". With "A" against "84.0" the average still reads "84", and a blank user's grade still reads N/A with no difference after the average. A user's "81" against "84.0" gives "84 (-3)".

The effect stays inside the row texts. The constructor keeps its signature, so GradesFragment can go on creating the adapter with itself, its activity's inflater and the two listeners. The row is still tagged with its Grade just before it is returned, so code that reads the tag gets the same object. The class comment needs to describe the shared trimming and the difference, since it currently mentions only the N/A rule. One thing still to be checked is that both values of a Grade are on the same scale; they probably are, as they describe the same item, but a mismatch would make the difference meaningless.

A test should pin down the formatting pairs first: "84.0", "84.5", "84.00", ".0", "A" and a blank string, each giving the same text on either line. For the difference, it should cover a positive, a negative and a zero result, one that rounds to zero, a whole ten such as "94" against "84" to guard against exponent output, and a letter on each side in turn. It is also worth asserting that with showDefaultGrade off, the user's line carries only the grade.

@@ -2,8 +2,9 @@
  * List adapter that shows each Grade in GradesFragment.grades as a row. Each row has the grade's
  * label, the user's grade and, when CoursesDetailScreen.showDefaultGrade is set, the average
  * grade. The adapter keeps no data of its own: it reads the fragment's list on every call, so
- * changes to that list appear after notifyDataSetChanged. Blank grades display as N/A, and each
- * row view is tagged with its Grade.
+ * changes to that list appear after notifyDataSetChanged. Blank grades display as N/A, a lone
+ * trailing ".0" is dropped from both grades, and when both are plain numbers the average is
+ * followed by the user's distance from it, such as (+8.5). Each row view is tagged with its Grade.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -18,7 +19,18 @@
 import com.school.model.Grade;
 import com.net.http.util.HttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
    class GradesAdapter extends BaseAdapter {
+      // Shown in place of a blank grade.
+      private static final String NOT_AVAILABLE = "N/A";
+      // Grades that can be compared: no letters, percent signs, fractions or exponents.
+      private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+      // Most decimals shown in the difference from the average.
+      private static final int DIFFERENCE_SCALE = 2;
+
       final GradesFragment fragment;
       LayoutInflater inflater;
       View.OnClickListener clickListener;
@@ -80,7 +92,8 @@
          // Display "N/A", if the grade is blank
          String yourGradeStr = grade.getGrade();            	  
          // With a blank grade the line reads as the your_grade string followed by ": N/A".
-         yourGradeStr = HttpUtil.isBlank(yourGradeStr) ? "N/A" : yourGradeStr;
+         // Formatted by the same rule as the average, so that equal grades look equal.
+         yourGradeStr = formatGrade(yourGradeStr);
          final String yourGrade = fragment.getActivity().getString(R.string.your_grade)+": "+yourGradeStr;
              	    
          textView = (TextView) convertView.findViewById(R.id.courses_list_item_text2_id);
@@ -90,16 +103,12 @@
          if (CoursesDetailScreen.showDefaultGrade) {
         	 // Display "N/A", if the grade is blank
         	 String avgGradeStr = grade.getAverageGrade();
-        	 avgGradeStr = HttpUtil.isBlank(avgGradeStr) ? "N/A" : avgGradeStr;
         	 // Remove trailing ".0", Example: 84.0 -> 84 		
-        	 if (avgGradeStr != "N/A"){
-        		 // The length must be indexPoint + 2, which means exactly one digit after the
-        		 // point, and contains(".0") makes that digit a 0. "84.5" is kept, and "A" is kept
-        		 // even though -1 + 2 equals its length of 1.
-        		 int indexPoint = avgGradeStr.indexOf(".");
-    			 if (avgGradeStr.length() == indexPoint + 2 && avgGradeStr.contains(".0"))
-    				 // remove trailing .0
-    				 avgGradeStr = avgGradeStr.substring(0, indexPoint);
+        	 avgGradeStr = formatGrade(avgGradeStr);
+        	 // Worked out from the unformatted grades; null when they cannot be compared.
+        	 final String difference = differenceFromAverage(grade.getGrade(), grade.getAverageGrade());
+        	 if (difference != null){
+        		 avgGradeStr = avgGradeStr + " (" + difference + ")";
         	 } 
 
              final String avgGrade = fragment.getActivity().getString(R.string.average_grade)+": "+avgGradeStr ;                  
@@ -114,4 +123,47 @@
          
          return convertView;
       }
+
+      // Text for one grade: N/A when it is blank, otherwise the grade without a lone trailing
+      // ".0" (84.0 -> 84). Others, such as "84.5", "84.00" or "A", are returned as they came.
+      private static String formatGrade(String gradeStr)
+      {
+         if (HttpUtil.isBlank(gradeStr)) {
+             return NOT_AVAILABLE;
+         }
+         // Something must stand before the point, so ".0" is not cut down to an empty text, and
+         // a length of indexPoint + 2 means exactly one digit after the point.
+         int indexPoint = gradeStr.indexOf(".");
+         if (indexPoint > 0 && gradeStr.length() == indexPoint + 2 && gradeStr.endsWith(".0")) {
+             return gradeStr.substring(0, indexPoint);
+         }
+         return gradeStr;
+      }
+
+      // Signed distance of the user's grade from the average, such as "+8.5" or "-3", or null
+      // when either of them is not a plain number.
+      private static String differenceFromAverage(String yourGradeStr, String avgGradeStr)
+      {
+         BigDecimal yourValue = parsePlainNumber(yourGradeStr);
+         BigDecimal avgValue = parsePlainNumber(avgGradeStr);
+         if (yourValue == null || avgValue == null) {
+             return null;
+         }
+         // Rounded before the sign is read, so a tiny distance shows as 0 and not as +0.
+         BigDecimal difference = yourValue.subtract(avgValue).setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+         if (difference.signum() == 0) {
+             return "0";
+         }
+         String differenceStr = difference.stripTrailingZeros().toPlainString();
+         return difference.signum() > 0 ? "+" + differenceStr : differenceStr;
+      }
+
+      private static BigDecimal parsePlainNumber(String gradeStr)
+      {
+         if (HttpUtil.isBlank(gradeStr)) {
+             return null;
+         }
+         String trimmed = gradeStr.trim();
+         return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+      }
    }
